When the house count request fails, the estate list screen gets no title, no type filter and no biz type event, so it can stay half set up. A failure before any count has arrived should give the same defaults as all-zero counts. A later failure must not disturb what real counts have chosen.

In `getHouseCount`, `CommonSubscribe.newInstanceWithOutProgress` receives only a success `Consumer`. A failed count request therefore never reaches `mView` or the `EventBus` from this presenter. `BaseEstateListFragment` starts its count through this method, so a failure on the first load probably leaves the title and type filter in whatever state the layout gives them. Anything that waits for the `FragmentHouseEvent` does not hear one either.

A sensible default already exists. The final `else` branch of `getCountSuccess` calls `showTitleRoom()` and `showTypeAll()`, then posts `EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM`. I move those three calls into `showDefaultTitleAndType()` and use it from both the `else` branch and a new `Consumer<Throwable>`, so the two paths cannot drift apart. Building an all-zero `HouseCountResponse` and passing it to `getCountSuccess` would also work, but it would invent a server response and depend on how that class is constructed.

Falling back on every failure would be wrong, because a count can fail after an earlier one has succeeded. Suppose the first response has only `buildingHouseCount` at 2, so the building title and types are shown, and the next request fails. An unconditional fallback would switch the screen to the room title and post the ROOM event. I therefore keep a `hasHouseCount` flag, set at the start of the success consumer, and the failure consumer acts only while it is false. In this example the failed second request still changes nothing, as today. If the very first request fails, today there are no view calls and no event, whereas the new code makes both default view calls and posts one ROOM event.

Repeated failures before any success each apply the defaults again, which is harmless for the view but does post the event each time. A null `Observable` is still skipped without a fallback. It remains to be checked whether `CommonSubscribe` has error handling of its own that an explicit error consumer replaces. Tests should pin down a first failure, a failure after a building-only success, and an all-zero success, which must still give the same title, types and event.

@@ -31,6 +31,8 @@
  */
 class BaseEstateListPresenter(provider: LifecycleProvider<FragmentEvent>, private val mView: EstateListView) : BasePresent<EstateListView>(provider) {
 
+    private var hasHouseCount = false
+
     /**
      * function: 获取房源的个数
      * @param observableHouseCount  房源个数请求
@@ -38,9 +40,16 @@
     fun getHouseCount(observableHouseCount: Observable<HouseCountResponse>?) {
         if (observableHouseCount != null) {
             val provider = this.provider
-            // Only a success consumer is given, so a failed count request changes no title, type
-            // filter or event here.
-            val subscribe = CommonSubscribe.newInstanceWithOutProgress(Consumer<HouseCountResponse> { houseCountResponse -> getCountSuccess(houseCountResponse) })
+            // A failed count request falls back to the defaults only while no count has succeeded,
+            // so a later failure keeps the title and type filter that real counts picked.
+            val subscribe = CommonSubscribe.newInstanceWithOutProgress(Consumer<HouseCountResponse> { houseCountResponse ->
+                hasHouseCount = true
+                getCountSuccess(houseCountResponse)
+            }, Consumer<Throwable> {
+                if (!hasHouseCount) {
+                    showDefaultTitleAndType()
+                }
+            })
             observableHouseCount.execute(provider,subscribe)
         }
     }
@@ -86,10 +95,14 @@
             mView.showTypeBuilding()
             EventBus.getDefault().post(FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_BUILDING))
         } else {
-            mView.showTitleRoom()
-            mView.showTypeAll()
-            EventBus.getDefault().post(FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM))
+            showDefaultTitleAndType()
         }
+    }
+
+    private fun showDefaultTitleAndType() {
+        mView.showTitleRoom()
+        mView.showTypeAll()
+        EventBus.getDefault().post(FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM))
     }
 
     /**
